CustomToast can only show a message and then go away. A caller that wants to offer a follow-up, such as undoing what the message reports, has nowhere to put it. Let a caller optionally supply a short text action with its own callback, shown at the end of the banner. Tapping it should run that callback and then ask the caller to hide the toast, and it must not respond again while the banner fades out. Toasts with an action should stay up for six seconds so there is time to react. Existing calls must compile unchanged and keep their three seconds.

CustomToast takes visible, isTablet, messageId, icon and onDismiss. It resolves messageId to a string, draws icon(), an 8 dp Spacer and one Text, and calls onDismiss after delay(3000L). None of this responds to a touch, so the user can read the banner but cannot act on it. The preview string, item_added_to_your_cart, is the sort of message after which an action is natural.

A caller could try to work around this by putting a button in the icon slot. That slot is drawn before the text, so the button would sit on the wrong side of the message. The caller would also have to repeat the dismiss logic and would still be bound to the three-second timer. The action therefore belongs in the toast itself, after the message.

The first design question is the signature. Callers can pass onDismiss as a trailing lambda, as the previews do, and Kotlin binds a trailing lambda to the last parameter. If I put new parameters after onDismiss, those calls stop compiling. If I put defaulted parameters before onDismiss, trailing-lambda calls survive, but a call that passes all five arguments by position inside the parentheses breaks, because its fifth argument now lands on the wrong parameter.

An overload avoids both problems. The five-parameter CustomToast keeps its exact signature and forwards to a seven-parameter CustomToast, passing null for actionLabelId and an empty onAction. The longer function has no default values, so a call with five arguments can only match the shorter one. I keep actionLabelId nullable in the longer function, so that a screen which only sometimes offers an action can use one call site instead of branching between two.

The label is a string resource id, like messageId, and it is resolved in the same place with stringResource. The let call is inline, so calling a composable inside it is allowed. When the id is null, actionLabel is null and no second Text is composed.

For layout, the message Text gets Modifier.weight(1f). This makes it take the width left over after the icon, the Spacer and the label, which pushes the label to the far end. Without an action, the message still starts directly after the Spacer, and its maximum width is still whatever the icon and Spacer leave. A start-aligned message therefore looks the same as it does today. The label is measured before the weighted message, so a very long label squeezes the message. I state in the KDoc that the label should be short rather than adding truncation rules.

I considered TextButton for the action. It brings its own minimum height, which would make a banner with an action noticeably taller than one without. A Text with clickable and the same 14 sp bodyMedium style keeps a one-line label as tall as a one-line message, apart from any small difference caused by the bold weight. Compose also extends the touch area of a small clickable beyond its drawn bounds, so the target is not limited to the height of the glyphs. Passing Role.Button lets accessibility services announce it as a button, which a bare clickable Text would not do.

Tapping the label calls onAction first and onDismiss second. The caller owns the visible flag and clears it from onDismiss, so the toast does not hide itself and the action callback does not need to remember to do so. Running onAction first means that any state the caller clears in onDismiss is still there when the action needs it.

The exit fade needs care. AnimatedVisibility keeps its content composed for the 700 ms of the fade, so a label that stayed clickable would accept a second tap on a banner that is already leaving. For an undo, that could mean undoing twice. I pass enabled = visible to clickable, so once the caller has cleared the flag and the content has recomposed, the label ignores taps. This also covers a toast that is fading because its timer ran out.

The time on screen also has to change. The first 700 ms of the three seconds go to the fade-in, so the banner is fully opaque for about 2.3 s. That is enough to read one line, but it is short for reading, deciding and reaching for a label. With an action I use 6000L, which leaves about 5.3 s fully opaque. I do not add a duration parameter, because the only need I can see follows directly from whether there is an action.

Two inputs show the difference. A five-argument call whose content enters at 0 ms reaches onDismiss at 3000 ms today. It still does afterwards, because actionLabelId is null and the delay picks 3000L. A call with android.R.string.cancel as actionLabelId has no equivalent today. Under the new code it shows the label after the message, and onDismiss runs at 6000 ms if nobody touches it. If the user taps at 1000 ms, onAction and then onDismiss run at once. The content leaves composition at about 1700 ms and the pending timer is cancelled.

One overlap remains. If the user taps at 5500 ms, the fade lasts until about 6200 ms, so the timer completes at 6000 ms and onDismiss runs a second time. The present code already behaves like this when a caller clears visible at 2500 ms, since the content then stays composed past 3000 ms. For a callback that clears a flag, the second call has no effect. Keying the effect on visible would remove it, but would also change the timing for existing callers, so I leave LaunchedEffect(true) alone and mention the repeat in the KDoc. With that constant key, changing actionLabelId while the banner is showing does not alter a delay that has already started.

Several comments state the old timing and have to follow. The file header says the caller is asked to hide the toast after three seconds and counts two previews, and the comment above AnimatedVisibility gives the 2.3 s figure. The KDoc on the five-parameter function stays accurate, because that function never has an action. I also add a phone preview with an action, using the platform's own cancel string so that no new resource is needed.

A Compose test with a controlled clock should pin down these points. Without an action, onDismiss is not called before 3000 ms and is called once that time has passed. With an action, the same holds at 6000 ms. A tap on the label calls onAction once and then onDismiss, in that order. After visible becomes false, a tap during the fade does not call onAction again. A last case should pass null as actionLabelId to the longer function and check that no clickable node exists and that the three-second timing applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message banner pinned to the bottom of the available area, fading in and out over
- * 700 ms each way and asking the caller to hide it three seconds after it appears. The caller owns
- * the visible flag and must clear it from onDismiss. The bottom gap depends on screen height and
- * the tablet flag. Two previews render the phone and tablet cases.
+ * 700 ms each way and asking the caller to hide it three seconds after it appears, or six seconds
+ * when it offers an action. The caller owns the visible flag and must clear it from onDismiss. The
+ * bottom gap depends on screen height and the tablet flag. Three previews render the phone, phone
+ * with action and tablet cases.
  */
 package ook.group.android.core.designsystem.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +55,36 @@
     icon: @Composable () -> Unit,
     onDismiss: () -> Unit
 ) {
+    CustomToast(
+        visible = visible,
+        isTablet = isTablet,
+        messageId = messageId,
+        icon = icon,
+        actionLabelId = null,
+        onAction = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Toast with an optional text action after the message. actionLabelId is a string resource id for
+ * a short label, or null for no action. A tap runs onAction and then onDismiss.
+ *
+ * onDismiss also runs once the content has stayed composed for 6000 ms, or 3000 ms without an
+ * action. A tap just before that time can therefore be followed by a second onDismiss call.
+ */
+@Composable
+fun CustomToast(
+    visible: Boolean,
+    isTablet: Boolean,
+    messageId: Int,
+    icon: @Composable () -> Unit,
+    actionLabelId: Int?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     val message = stringResource(messageId)
+    val actionLabel = actionLabelId?.let { stringResource(it) }
     val configuration = LocalConfiguration.current
     // A short screen wins over the tablet flag. A tablet whose height is 500 dp gets 11 dp, a 900
     // dp tablet gets 29 dp, and a 700 dp phone gets 16 dp.
@@ -63,7 +95,7 @@
     }
 
     // The dismiss timer starts when the content enters, so the banner is fully opaque for about
-    // 2.3 s before onDismiss is called.
+    // 2.3 s before onDismiss is called, or about 5.3 s when there is an action.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(
@@ -108,11 +140,30 @@
                     Spacer(Modifier.width(8.dp))
                     Text(
                         text = message,
+                        // Takes the remaining width, which pushes the action to the end.
+                        modifier = Modifier.weight(1f),
                         color = Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    if (actionLabel != null) {
+                        Text(
+                            text = actionLabel,
+                            // The content stays composed while it fades out, so taps are ignored
+                            // once visible is false.
+                            modifier = Modifier
+                                .clickable(enabled = visible, role = Role.Button) {
+                                    onAction()
+                                    onDismiss()
+                                }
+                                .padding(horizontal = 8.dp),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
@@ -121,10 +172,35 @@
         LaunchedEffect(true) {
             // With a constant key the timer does not restart on recomposition. If the content
             // leaves composition first, the coroutine is cancelled.
-            delay(3000L)
+            // An action gets more time, so the user can read the label and reach it.
+            delay(if (actionLabelId == null) 3000L else 6000L)
             // Runs only if the full delay completed.
             onDismiss()
         }
+    }
+}
+
+/**
+ * Phone banner with an action label after the message. The label is a platform string.
+ */
+@MeduimDevicePreview
+@Composable
+fun CustomNotificationPreviewAction() {
+    AppTheme {
+        CustomToast(
+            visible = true,
+            isTablet = false,
+            messageId = R.string.item_added_to_your_cart,
+            icon = {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_toast_check_circle),
+                    contentDescription = "Icon",
+                    tint = Color.White
+                )
+            },
+            actionLabelId = android.R.string.cancel,
+            onAction = {}
+        ) {}
     }
 }
 
